Once the vocabulary screen has asked for its load, nothing can influence it: the load always runs 300 ms later. A screen that is ready sooner has to sit out the wait, and one the user is leaving cannot stop it, so the URL is registered for speed reporting and words are fetched for nobody.

Let the screen start a waiting load straight away, call it off, and tell whether one is waiting. Asking again during the wait should restart it instead of queueing a second load, and destroying the screen should drop it. An undisturbed load must behave as today.

Today scheduleReport hands an anonymous lambda to BaseApplication.sApplicationHandler.postDelayed with a delay of 300. Nobody keeps a reference to that lambda, so from the moment it is posted the presenter has no hold on it. When it fires it registers the lessonVocabulary URL with PageSpeedMonitor and then, if pageList is not null, either calls loadOffline or calls loadCacheFirst with the response type name and lessonId. That work is right, but the only control the screen has is to ask for it.

The need follows from that missing handle. The 300 ms wait is probably there to let the screen settle before data arrives, which is a sensible default but not right for every moment. If the screen is ready after 50 ms, it should be able to say so. If the user is already leaving, the load is wasted, and so is the speed-reporting registration that precedes it. Both wishes need the same thing: one known task that can be taken back from the handler.

So I keep the task as a single Runnable field, scheduledLoad, and move its body into a private loadVocabulary function. The body stays in the same order, with the URL registered first and the pageList branch after it. Two public functions sit on top: startScheduledLoadNow, which takes the waiting task off the handler and runs the load in place, and cancelScheduledLoad, which only takes it off. Each returns whether a load was actually waiting, so a screen that calls one off knows if it has something to schedule again later. The isLoadScheduled property answers the same question without side effects, and its setter is private.

I considered giving scheduleReport a delay argument instead. That would let a screen choose a shorter wait up front, but it would not help once the wait has begun, which is exactly when the screen learns that it is ready or going away. Making loadVocabulary public is also tempting, but a direct call would leave the posted task in place and the words would load twice. Starting the load only through cancelScheduledLoad rules that out, because the waiting task is gone before the immediate load begins.

A few timings show the difference. If scheduleReport is called at 0 ms and the screen is ready at 50 ms, the present lines load at 300 ms regardless; with the new ones, startScheduledLoadNow at 50 ms loads right then, returns true, and nothing happens at 300 ms. If scheduleReport is called at 0 ms and again at 100 ms, the present lines load at 300 ms and again at 400 ms. The new ones withdraw the first task at the second call, so there is one load at 400 ms. A caller that schedules twice in quick succession will notice this, and it is the behaviour asked for.

Destruction is the other visible change. With scheduleReport at 0 ms and onDestroy at 120 ms, the lambda still fires at 300 ms today, registers the URL and loads if pageList is still set. I call cancelScheduledLoad at the start of onDestroy, ahead of super.onDestroy, so the waiting task is withdrawn before any teardown. If nothing is waiting, that call returns false and does nothing, so a screen destroyed long after its load behaves as before.

The flag has to be right in every path. It becomes true just before the task is posted, and false either in cancelScheduledLoad or as the first step of loadVocabulary. Clearing it at the start of the load means that a scheduleReport call made after a load has begun counts as a fresh request and gets its own 300 ms wait, so a later reload still works. The flag is a plain field, which is safe as long as the handler runs on the main thread and the presenter is used from there. That is probably the case for an application-wide handler, but it is worth checking.

Existing callers need no change. LessonVocabularyFragment creates the presenter with just a context, and that still compiles. The signature of scheduleReport is untouched, and a single undisturbed call still loads after 300 ms through the same branch. The header comment does need mending, since it describes the delayed load as something that simply happens; it should now say that the load can be started early or called off, and that onDestroy drops it.

A test should use a handler whose clock it controls. It should pin down that one scheduleReport gives one load at 300 ms, that two calls 100 ms apart give one load at 400 ms, and that an early start loads once and leaves nothing behind. It should also check that calling off or destroying the screen gives no load and no URL registration, that both functions return false when nothing waits, and that scheduling again after calling off still loads.

@@ -1,9 +1,10 @@
 /*
  * Drives the lesson vocabulary screen. onCreate reads the lesson metadata, the open URL and the
  * note schema from the start bundle, and createPageList builds a LessonVocabularyLoader for the
- * lesson. scheduleReport starts the load 300 ms later. The presenter is registered on the message
- * bus from onCreate until onDestroy. Its analytics events reuse the shared ext JSON with
- * content_type set to key_words.
+ * lesson. scheduleReport starts the load 300 ms later. Until then the screen can start it at once
+ * with startScheduledLoadNow or call it off with cancelScheduledLoad, and onDestroy calls it off
+ * too. The presenter is registered on the message bus from onCreate until onDestroy. Its analytics
+ * events reuse the shared ext JSON with content_type set to key_words.
  */
 package com.renrazo.kaiyan.courses.step
 
@@ -24,6 +25,12 @@
     var lessonEntity: LessonEntity? = null
     var openUrl = ""
     var noteDetailSchema = ""
+
+    // True from scheduleReport until the waiting load starts or is called off.
+    var isLoadScheduled = false
+        private set
+    private val scheduledLoad = Runnable { loadVocabulary() }
+
     override fun onCreate(data: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(data, savedInstanceState)
         BusProvider.register(this)
@@ -38,16 +45,44 @@
     }
 
     fun scheduleReport() {
-        // The delayed task registers the URL for speed reporting before loading. It loads offline
-        // data when useOfflineData is set, and otherwise loads from the cache first, keyed by the
-        // response type name and lessonId.
-        BaseApplication.sApplicationHandler.postDelayed({
-            PageSpeedMonitor.getInstance().addUrl("lessonVocabulary", "/ez/studentapp/v15/lessonVocabulary")
-            // pageList may still be null when the task runs, and then nothing is loaded.
-            pageList?.run {
-                if (useOfflineData) loadOffline() else loadCacheFirst("RespOfLessonVocabulary", lessonId)
-            }
-        }, 300)
+        // Only one load waits at a time, so asking again restarts the wait.
+        cancelScheduledLoad()
+        isLoadScheduled = true
+        BaseApplication.sApplicationHandler.postDelayed(scheduledLoad, 300)
+    }
+
+    // Starts the waiting load without sitting out the rest of the delay. Returns false, and loads
+    // nothing, when no load is waiting.
+    fun startScheduledLoadNow(): Boolean {
+        // The waiting task is withdrawn first, so the words are not loaded a second time.
+        if (!cancelScheduledLoad()) {
+            return false
+        }
+        loadVocabulary()
+        return true
+    }
+
+    // Calls off the waiting load. Returns whether there was one, so that the screen knows if it
+    // has to schedule the load again later.
+    fun cancelScheduledLoad(): Boolean {
+        if (!isLoadScheduled) {
+            return false
+        }
+        BaseApplication.sApplicationHandler.removeCallbacks(scheduledLoad)
+        isLoadScheduled = false
+        return true
+    }
+
+    private fun loadVocabulary() {
+        isLoadScheduled = false
+        // The URL is registered for speed reporting before loading. Offline data is loaded when
+        // useOfflineData is set, and otherwise the cache is tried first, keyed by the response
+        // type name and lessonId.
+        PageSpeedMonitor.getInstance().addUrl("lessonVocabulary", "/ez/studentapp/v15/lessonVocabulary")
+        // pageList may still be null at this point, and then nothing is loaded.
+        pageList?.run {
+            if (useOfflineData) loadOffline() else loadCacheFirst("RespOfLessonVocabulary", lessonId)
+        }
     }
 
     override fun getEventName(): String {
@@ -77,6 +112,8 @@
     }
 
     override fun onDestroy() {
+        // Nobody is left to see the words, so a load that is still waiting is dropped.
+        cancelScheduledLoad()
         super.onDestroy()
         BusProvider.unregister(this)
     }
